On the sorting scheme screen, nothing tells the user whether the code or description still matches the saved scheme, and once either has been overtyped the saved value is gone from view. Please have each of these two labels turn italic while its field differs from the saved value, and go back to normal after a successful save. A failed save must leave the mark on. Pressing Escape in a changed field should restore that field's saved value and do nothing else; in an unchanged field Escape behaves as today. Changes to the details need no mark.

When a scheme is shown, mapObjectToScreen puts its code and description into the two text fields and hands the scheme to the details table. That is the last moment the screen has the saved text. No field of the class keeps it, and the labels are created inline as arguments to addComponent, so nothing can reach them later to change how they look. A user who overtypes the code has no sign of it and no way back short of remembering the old value.

The first question is what to compare the typed text with. The obvious candidate is the current scheme object itself, through getCode and getDescription. I do not trust that, because SortingSchemeDetailsTable copies the text typed on this screen onto its scheme with setCode and setDescription. The scheme handed over by setSortingScheme is the very object being shown, so its code can already hold unsaved text. Comparing with it would then report no difference just when there is one.

So the screen needs its own record of the saved text, taken at well-defined moments. One is when an object is mapped to the screen. The others are right after genericUpdate or genericCreate returns. I put the recording in one small method, rememberSavedValues, that takes the scheme and passes its code and description on, and call it from those three places.

The order in store and create matters. Both calls can throw, and both methods declare Exception and let it go to the caller. By recording only after the server call has returned, a failed save leaves the earlier values in place, the labels stay italic and Escape still brings back what is really stored. In create I record after setID, so the identifier is assigned exactly as it is now before anything on the screen changes.

The rest is the same for both fields, so I want one small helper class instead of two sets of methods. It holds a text field, its label and the saved text, and it listens to the field. It extends KeyAdapter and implements FocusListener. Both addKeyListener and addFocusListener come from java.awt.Component, so I need no assumption about what the project's text field offers beyond the getText and setText it already has.

A document listener would be the other natural choice, since it sees every change. It would also fire during setText, while a new scheme is being loaded and before its saved text is recorded, so the mark would flicker between two states. It also depends on the field exposing a document, which I would have to check. Refreshing on key release covers typing and keyboard paste, and refreshing on focus loss covers text that arrives by mouse. The cost is that a mouse paste is marked only at the next key release or when the user leaves the field, which I accept.

For the mark I use italics and no message. Wording would need new entries in the resource bundle, which is outside this class. Bold is a poor choice because some Swing look and feels, Metal among them, already draw labels bold. I therefore only set or clear the italic bit of the label's present style and leave the other bits alone, so a bold label becomes bold italic and then bold again. The label may change width by a pixel or so, which the layout absorbs.

Take a stored scheme with code INV01. Today the field receives INV01, and if the user types INV02 the screen shows INV02 beside an unchanged label, with INV01 recorded nowhere on the screen. With the new lines, the saved text is INV01, the key release compares INV02 with it and the code label turns italic. Escape puts INV01 back and the label turns upright. If the user saves instead and the update succeeds with INV02 on the scheme, the saved text becomes INV02 and the label also turns upright.

A new scheme probably has null for its code, while an empty text field normally gives an empty string. Compared directly, those would differ and a blank screen would open with italic labels. The comparison therefore treats null as empty on both sides. With a null saved code and an empty field the label is upright; typing A makes it italic, and Escape passes the saved null to setText, just as mapObjectToScreen would do with that same scheme today.

Escape needs care, because the surrounding window may well use it to close. The helper acts in keyPressed and only when the field differs from its saved text; then it restores the text and consumes the event, so Swing does not go on to the key bindings. In an unchanged field it leaves the event alone, and whatever Escape does today still happens. Each field is restored on its own, so Escape in the description does not touch an edited code.

There is one trap in initialisation. The superclass constructor probably builds the screen, in which case any initialiser on the new fields of this class would run afterwards and wipe what jbInit assigned. The existing fields are declared without initialisers, and I declare the two markers the same way and create them in jbInit next to the labels. I leave the details out of the marking: they live in the table, and comparing rows is a separate question. What still has to be checked is whether the details table ever saves the scheme without going through store or create here, since the marks would then stay until the scheme is mapped again.

A test should build the screen, map a scheme with known values and check that both labels are upright. It should then change the code, send a key release and expect only the code label to be italic. Escape should restore the code and be consumed, and a second Escape should pass through unconsumed. A save that throws should keep both the mark and the old saved value, one that succeeds should clear the mark, and a scheme with null values should open unmarked.

@@ -2,7 +2,9 @@
  * Edits a sorting scheme and its details. Code and description map straight to text fields. The
  * details are shown by SortingSchemeDetailsTable, which is first handed the scheme and then
  * filled. On save, the scheme takes the table's rows as its details. Stored schemes are loaded,
- * created, updated and deleted through the application server's generic calls.
+ * created, updated and deleted through the application server's generic calls. The labels of code
+ * and description are italic while the typed text differs from the saved one, and Escape in such
+ * a field brings the saved text back.
  */
 package obvatia.forms.pwb;
 
@@ -17,6 +19,11 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 
@@ -32,6 +39,8 @@
 	private JABSTextField txtCode;
 	private JABSTextField txtDescription;
 	private SortingSchemeDetailsTable detailsTable;
+	private UnsavedTextMarker codeMarker;
+	private UnsavedTextMarker descriptionMarker;
 
 	public JSortingScheme() {
 		super();
@@ -54,6 +63,7 @@
 		LTXSortingScheme scheme = (LTXSortingScheme) po;
 		txtCode.setText(scheme.getCode());
 		txtDescription.setText(scheme.getDescription());
+		rememberSavedValues(scheme);
 		// populate takes no argument, so the scheme must be set on the table before populate is
 		// called.
 		detailsTable.setSortingScheme(scheme);
@@ -73,12 +83,25 @@
 	}
 
 	public void store() throws Exception {
-		ProxyAppServer.getInstance().getPWBMgr().genericUpdate(getCurrentObject());
+		PersistentObject po = getCurrentObject();
+		ProxyAppServer.getInstance().getPWBMgr().genericUpdate(po);
+		// Not reached when the update fails, so the unsaved marks stay on.
+		rememberSavedValues((LTXSortingScheme) po);
 	}
 
 	public void create() throws Exception {
 		PersistentObject po = getCurrentObject();
 		po.setID(ProxyAppServer.getInstance().getPWBMgr().genericCreate(po));
+		rememberSavedValues((LTXSortingScheme) po);
+	}
+
+	/**
+	 * Keeps the texts apart from the scheme, because the details table writes the typed code and
+	 * description onto its scheme.
+	 */
+	private void rememberSavedValues(LTXSortingScheme scheme) {
+		codeMarker.setSavedText(scheme.getCode());
+		descriptionMarker.setSavedText(scheme.getDescription());
 	}
 
 	public void remove() {
@@ -105,12 +128,74 @@
 		detailsTable.setParentPresentationObject(this);
 
 		ABSGridBagPanel panel = new ABSGridBagPanel();
-		panel.addComponent(new JLabel(res.getString("lblCode")), 1, 1);
+		JLabel lblCode = new JLabel(res.getString("lblCode"));
+		JLabel lblDescription = new JLabel(res.getString("lblDescription"));
+		codeMarker = new UnsavedTextMarker(txtCode, lblCode);
+		descriptionMarker = new UnsavedTextMarker(txtDescription, lblDescription);
+		panel.addComponent(lblCode, 1, 1);
 		panel.addComponent(txtCode, 1, 2);
-		panel.addComponent(new JLabel(res.getString("lblDescription")), 2, 1);
+		panel.addComponent(lblDescription, 2, 1);
 		panel.addComponent(txtDescription, 2, 2);
 		// The details table takes row 3, under the code and description rows.
 		panel.addFilledComponent(detailsTable, 3, 1, 2, 1, 1);
 		add(panel, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Shows a field's label in italics while its text differs from the saved text, and restores
+	 * the saved text on Escape.
+	 */
+	private static class UnsavedTextMarker extends KeyAdapter implements FocusListener {
+
+		private final JABSTextField field;
+		private final JLabel label;
+		private String savedText;
+
+		UnsavedTextMarker(JABSTextField field, JLabel label) {
+			this.field = field;
+			this.label = label;
+			field.addKeyListener(this);
+			field.addFocusListener(this);
+		}
+
+		void setSavedText(String text) {
+			savedText = text;
+			refreshLabel();
+		}
+
+		public void keyPressed(KeyEvent e) {
+			// An unchanged field leaves Escape to the surrounding window.
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE && isUnsaved()) {
+				field.setText(savedText);
+				refreshLabel();
+				e.consume();
+			}
+		}
+
+		public void keyReleased(KeyEvent e) {
+			refreshLabel();
+		}
+
+		public void focusGained(FocusEvent e) {
+		}
+
+		public void focusLost(FocusEvent e) {
+			// Catches text that was not typed, such as a paste by mouse.
+			refreshLabel();
+		}
+
+		private void refreshLabel() {
+			Font font = label.getFont();
+			int style = isUnsaved() ? font.getStyle() | Font.ITALIC : font.getStyle() & ~Font.ITALIC;
+			label.setFont(font.deriveFont(style));
+		}
+
+		private boolean isUnsaved() {
+			return !nullToEmpty(field.getText()).equals(nullToEmpty(savedText));
+		}
+
+		private static String nullToEmpty(String text) {
+			return text == null ? "" : text;
+		}
+	}
 }
